On the ID-card scan screen, one failed recognition ends the scan. The activity returns RESULT_CANCELED and the user lands on the manual entry form. Glare, blur or a tilted card is enough to cause this, and the user never gets a second shot.

The screen should stay open after an unrecognised photo, tell the user how many tries are left, and hand over to the manual form only after a few failed photos. This limit must survive the activity being recreated while the camera is open. Back and 手动输入 should still leave at once.

Today `onActivityResult` ignores a capture that is not `RESULT_OK` for the `CAMERA` request code. A cancelled capture therefore already keeps the screen open. A capture that does return goes through one path. The thumbnail comes out of the "data" extra and goes to `IdcardRecognizer.recognize`. If a card comes back, it is sent as JSON in "card" with `RESULT_OK`. If it does not, the activity shows `IdcardRecognizer.MSG_NOT_RECOGNISED`, sets `RESULT_CANCELED` and finishes, whatever the cause.

The class comment states this outright: an unrecognised card gives `RESULT_CANCELED` and the manual form opens. `CodeActivity` starts this screen and reacts to a cancel by showing the form. So one bad photo costs the user the whole scan.

The photo is also only the thumbnail, because no `EXTRA_OUTPUT` is passed. A low-resolution picture fails to recognise quite often, so a second try is often worth it. A user who wants to type the data can already press 手动输入 or back at any moment. Letting the user retry therefore takes away no way out.

The change I want adds a small failure counter to the activity. There is a fixed limit `MAX_ATTEMPTS` of 3 and an int field `failedAttempts`. A successful recognition behaves exactly as now: it sets `RESULT_OK` with the "card" extra and finishes.

A failure increments the counter. While the counter is still below the limit, the activity shows the not-recognised message with the remaining count appended and returns. The screen stays up and the take button can start the camera again. Once the counter reaches the limit, the activity does what it does today. It shows plain `MSG_NOT_RECOGNISED`, sets `RESULT_CANCELED` and finishes. The final hand-over is the same text and the same result code that `CodeActivity` already handles.

A null photo, meaning the camera returned OK but no "data" bitmap, also counts as a failure. That keeps today's grouping, where both cases fall into the same else branch. A user-cancelled capture still returns early and is not counted. I note this in the comment above that early return so nobody later moves the counter above it.

I considered other ways to let the user retry. One is for `CodeActivity` to relaunch this screen after a cancel. That would mean a new request code or extra between the two activities, and it would blur the line between "user skipped" and "scan failed". Another is to drop the automatic fall-through entirely and rely on the 手动输入 button. A user who cannot get a clear picture would then loop forever. A bounded retry that lives inside this activity touches only this file and keeps the contract with `CodeActivity` as it is.

The counter has to survive recreation. The camera app runs in front of this activity, and the system may destroy and recreate the activity while the user is taking the picture. A plain field would reset to zero then, and the limit would never be reached on a low-memory device.

I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. For a recreated activity, the framework calls `onRestoreInstanceState` after `onStart` and before it dispatches the pending `onActivityResult`. The restored count is therefore in place when the result is processed. Using the restore callback rather than `onCreate` avoids touching whatever `BaseActivity` does there. Both overrides call super first and keep the framework's protected visibility, which should be compatible with `BaseActivity`; that still has to be checked if it overrides them.

Here is a concrete run with the limit at 3. Suppose the first photo is not recognised. Today the activity toasts `MSG_NOT_RECOGNISED`, sets `RESULT_CANCELED` and closes, and the manual form opens. With the counter, `failedAttempts` becomes 1. The toast reads `MSG_NOT_RECOGNISED` followed by "，还可再拍2次", and the scan screen stays.

The second failure shows "还可再拍1次". The third failure makes `failedAttempts` equal 3, which is not below 3. The activity then shows plain `MSG_NOT_RECOGNISED`, sets `RESULT_CANCELED` and finishes as before. If the second photo is recognised instead, the result is `RESULT_OK` with the JSON in "card", the same as a first-try success today.

The class comment needs rewording, because "an unrecognised card … give RESULT_CANCELED" is no longer true for the first failures. The other parts of the file stay as they are: the imports apart from `Bundle`, the click handler, the permission flow and the request code.

For tests, the login test drives this screen through the host. Any scenario in it that simulates one unrecognised photo and expects to land on the manual form will probably need to feed three failed captures. Or it can press 手动输入 instead. Useful cases to pin down are these:
- After one and two failures the activity is not finishing, and no result has been set.
- After the third failure, the result is `RESULT_CANCELED`.
- A success after an earlier failure still returns `RESULT_OK` with the "card" extra.
- A cancelled capture leaves the count unchanged.
- The count survives a recreate between two failures, so the third failure still closes the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,16 +22,37 @@
 
 /**
  * 扫描身份证: the camera photographs the card and the recogniser reads it. A recognised card goes
- * back to CodeActivity as IdcardBean JSON in "card" with RESULT_OK; an unrecognised card, 手动输入
+ * back to CodeActivity as IdcardBean JSON in "card" with RESULT_OK. An unrecognised photo keeps the
+ * screen open for another shot until MAX_ATTEMPTS photos have failed; that last failure, 手动输入
  * or back give RESULT_CANCELED, and CodeActivity opens the manual form.
  */
 public class ScanIdcardActivity extends BaseActivity {
 
     private static final int CAMERA = 1;
+    /** Unrecognised photos allowed before the screen hands over to the manual form. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILED = "failed_attempts";
+
+    private int failedAttempts;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_idcard;
+    }
+
+    /**
+     * The camera runs in front of this screen, which may be recreated meanwhile; keep the count.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED, 0);
     }
 
     @OnClick({R.id.bt_back, R.id.scan_bt_take, R.id.scan_bt_skip})
@@ -74,7 +96,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture keeps this screen open for another try.
+        // A cancelled capture keeps this screen open for another try and does not count as a failure.
         if (requestCode != CAMERA || resultCode != RESULT_OK) {
             return;
         }
@@ -84,10 +106,17 @@
             Intent intent = new Intent();
             intent.putExtra("card", JsonHelper.toJson(card));
             setResult(RESULT_OK, intent);
-        } else {
-            showToast(IdcardRecognizer.MSG_NOT_RECOGNISED);
-            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // Stay on this screen so the card can be photographed again.
+            showToast(IdcardRecognizer.MSG_NOT_RECOGNISED + "，还可再拍" + (MAX_ATTEMPTS - failedAttempts) + "次");
+            return;
+        }
+        showToast(IdcardRecognizer.MSG_NOT_RECOGNISED);
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
